One test walks all twelve creatures through spawning, ticking, being hit and being killed in a single shared game. The first creature to fail therefore hides every creature after it, and each one meets a world the earlier ones have already lived and died in. The helpers are also too trusting: a spawn that adds nothing can hand back some other entity, and an item already on the ground can pass for a fresh drop. Each creature and each check should report separately, in a fresh game, and spawns and drops must come from the action being tested.

The combined creature test loops over twelve ids inside one method and one game. For each id it spawns the creature at 20 64 20, ticks twenty times, checks that it is alive with a tick count of exactly 20, hits it once, compares health, and then kills it. Every assertion sits in the same loop body, so the first one to fail ends the method.

That costs real information. Suppose the fourth id, fenix, fails its health comparison. Under the present lines ogro, nagini and hedwig have passed, fenix is reported through its toString text, and the eight ids from bow_truckle to escoba_voladora are never looked at. Even the kill step for fenix is skipped, so I cannot tell whether only the single hit is wrong or the whole combat path.

Sharing a game is the second half of the problem. Only ogro meets a new world. The last id, escoba_voladora, arrives after eleven other creatures have ticked, been attacked and died there, along with whatever they left behind. A failure late in the list can then depend on an earlier creature, and moving an id within the array may change the result. A check on one creature should not carry that history.

The spawn helper has a weakness of its own. It runs the command and returns the last element of the world's entity list without asking whether the command added anything. If an id is wrong and the host refuses it, the helper returns whatever happened to be last before, or fails with an index error of -1 when the list is empty. Neither outcome says that the spawn is what went wrong.

The drop lookup makes the same assumption. It takes the last item entity anywhere in the world and calls it the newest drop. With an item already lying on the ground and a creature that drops nothing, it returns the old item instead of null. If that old item happened to be the expected one, the assertion would pass for a creature that has lost its drop.

I want one idea to cover both helpers: look at the world before the action, look again after it, and consider only what appeared in between. A small generic helper can do this for entities and for item entities alike. It keeps the order of the later list, so taking the last new element still means the newest one, which is the meaning the present helpers rely on.

For spawning, the snapshot has to be taken before the command runs, and the text the host prints is worth keeping for the failure message. With an id such as hedwigg and one creature already present, the present lines return that other creature. The new lines find nothing new and fail with a message starting "hedwigg did not spawn: " followed by the host's output. This assumes that a refused command leaves the world alone, which is probably so. A valid id gives the same entity as before.

I do not require that exactly one entity appears. The present code never promises that, and a creature that brings a companion with it would be legitimate. Returning the last new entity keeps today's choice in that case while still ruling out anything that was there earlier.

For drops, the natural owner of the before and after is the kill helper, because it performs both the attacks and the twenty-one ticks. If it takes the snapshot on entry, an item counts whether it falls at the fatal blow or during the ticks that follow. It can then return the last new item, or null when there is none, and the separate lookup has no reason to exist. The two tests that kill something and then ask for its drop can assert directly on what the kill returns, and they still expect BecomeDeathItem.block and EscobaMagicaItem.block.

This does not prove who dropped the item. Another creature dying within the same twenty-one ticks would also count. In the test that kills The Death and in the one that kills the broom only one creature is spawned, so I accept that limit. Adding an argument for the dropping entity would need knowledge that an item entity probably does not carry.

For the creature checks, the simple alternative is to keep the loop and wrap its body in assertAll. That would report several failures, but it would leave the shared game in place and still present one test result. Parameterized tests would read well too, yet they come from a separate JUnit artifact that the project may not have. Dynamic tests belong to the same org.junit.jupiter.api package as the Test annotation that is already imported, so they need nothing beyond imports.

I split the body into three checks: ticking, losing health to one hit, and dying and leaving the world. Twelve ids then give thirty-six cases, each named by the creature's id under the method that states the check. In the fenix example the hit case alone goes red, while its ticking and killing cases and the other eleven creatures still run and give their own answers. The id list lives in one place, so a new creature gets all three checks by adding one string.

The existing conditions have to survive the split. The tick count must still be exactly 20, which now fails with the actual number because it is compared separately from being alive. The hit and kill checks also tick twenty times first, since today the blow lands on a creature that has already been ticking, and I do not want to change that silently. Health is read after those ticks and just before the hit, so a creature hurt while ticking cannot satisfy the comparison by itself.

The price is starting the game thirty-six times where the loop starts it once. The other tests changed here already start a game each, so repeated starts are an accepted pattern, but the running time still has to be watched. JUnit also reuses one test instance for all cases of a factory, so they share the output buffer. The header comment already says that buffer is reset before each batch, and the cases need nothing else in common. That same comment describes how the helpers choose the newest entity, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Spawns the mod's creatures through host commands and checks their ticking, combat, drops, chat
  * messages, interactions, spawn rules and riding. run builds a new Host for each batch of lines
- * and returns only what that batch printed, because the output buffer is reset first. The helpers
- * take the newest entity as the last one in the world's list and count items over the 36 main
- * inventory slots. To kill an entity, they attack it repeatedly with a sword and then tick 21
- * times, so that it leaves the world.
+ * and returns only what that batch printed, because the output buffer is reset first. spawn returns
+ * the newest entity that its own command added, and fails when there is none. kill attacks an
+ * entity repeatedly with a sword, ticks 21 times so that it leaves the world, and returns the last
+ * item that appeared on the ground meanwhile. count covers the 36 main inventory slots. The checks
+ * that all creatures share run as one case per creature, each in a game of its own.
  */
 package com.vellavia.harrypotter;
 
@@ -27,8 +28,11 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -54,10 +58,20 @@
 	private Entity spawn(ModLoader game, String id, String... at) {
 		// The coordinate arguments are joined after the id only when some are given. With none,
 		// the command is just spawn and the id.
-		run(game, "spawn xpotterhallows:" + id + (at.length > 0 ? " " + String.join(" ", at) : ""));
-		// Relies on the spawned entity being the last one in the world's entity list.
-		List<Entity> all = game.player.field_70170_p.getEntities();
-		return all.get(all.size() - 1);
+		String command = "spawn xpotterhallows:" + id + (at.length > 0 ? " " + String.join(" ", at) : "");
+		// Taken before the command runs, so that an entity already in the world is never mistaken
+		// for the spawned one.
+		List<Entity> before = all(game, Entity.class);
+		String printed = run(game, command);
+		List<Entity> added = appeared(before, all(game, Entity.class));
+		assertFalse(added.isEmpty(), id + " did not spawn: " + printed);
+		// Should the command add several entities, the last one in the world's list is returned.
+		return added.get(added.size() - 1);
+	}
+
+	/** The elements of now that are not in before, in the order of now. */
+	private static <T> List<T> appeared(List<T> before, List<T> now) {
+		return now.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
 	}
 
 	private static <T> List<T> all(ModLoader game, Class<T> type) {
@@ -74,7 +88,10 @@
 		return n;
 	}
 
-	private void kill(ModLoader game, Entity e) {
+	/** Kills the entity and returns the last item that appeared on the ground meanwhile, or null. */
+	private Item kill(ModLoader game, Entity e) {
+		// Items that already lie in the world are not drops of this entity.
+		List<ItemEntity> before = all(game, ItemEntity.class);
 		run(game, "hold xpotterhallows:x_emerald_sword");
 		// At most 100 attacks are made, so an entity that cannot be killed fails the assertion
 		// instead of looping forever.
@@ -84,29 +101,52 @@
 		// Twenty-one ticks let the death run its course, so the body is gone from the world.
 		run(game, "tick 21");
 		assertFalse(game.player.field_70170_p.getEntities().contains(e), e.toString());
-	}
-
-	private static Item dropped(ModLoader game) {
-		List<ItemEntity> items = all(game, ItemEntity.class);
-		// The last item entity is taken as the newest drop, or null when nothing dropped.
-		return items.isEmpty() ? null : items.get(items.size() - 1).func_92059_d().func_77973_b();
-	}
-
-	@Test
-	void everyMobSpawnsTicksAndCanBeHitAndKilled() throws Exception {
-		ModLoader game = ModLoader.start();
-		for (String id : new String[]{"ogro", "nagini", "hedwig", "fenix", "bow_truckle", "snitchd_dorada", "expectro_patronum", "harry_potterr",
-				"dumbledore", "the_death", "tom_riddle", "escoba_voladora"}) {
-			Entity e = spawn(game, id, "20", "64", "20");
+		List<ItemEntity> drops = appeared(before, all(game, ItemEntity.class));
+		return drops.isEmpty() ? null : drops.get(drops.size() - 1).func_92059_d().func_77973_b();
+	}
+
+	/** A check that every creature must pass. It is handed a creature that has just spawned. */
+	private interface CreatureCheck {
+		void check(ModLoader game, LivingEntity mob) throws Exception;
+	}
+
+	/** One case per creature, named by its id and run in a game of its own. */
+	private Stream<DynamicTest> forEachCreature(CreatureCheck check) {
+		return Stream.of("ogro", "nagini", "hedwig", "fenix", "bow_truckle", "snitchd_dorada", "expectro_patronum", "harry_potterr",
+				"dumbledore", "the_death", "tom_riddle", "escoba_voladora").map(id -> DynamicTest.dynamicTest(id, () -> {
+					ModLoader game = ModLoader.start();
+					check.check(game, (LivingEntity) spawn(game, id, "20", "64", "20"));
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobSpawnsAndStaysAliveWhileTicking() {
+		return forEachCreature((game, mob) -> {
 			run(game, "tick 20");
-			// field_70173_aa must be exactly 20 after tick 20, so each mob ticked every time and
-			// is still alive.
-			assertTrue(e.func_70089_S() && e.field_70173_aa == 20, e.toString());
-			float health = ((LivingEntity) e).func_110143_aJ();
-			run(game, "hold xpotterhallows:x_emerald_sword", "attack " + e.func_145782_y());
-			assertTrue(((LivingEntity) e).func_110143_aJ() < health, e.toString());
-			kill(game, e);
-		}
+			assertTrue(mob.func_70089_S(), mob.toString());
+			// field_70173_aa must be exactly 20 after tick 20, so the mob ticked every time.
+			assertEquals(20, mob.field_70173_aa, mob.toString());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobLosesHealthToASingleHit() {
+		return forEachCreature((game, mob) -> {
+			run(game, "tick 20");
+			// Health is read after the ticks, so that only the hit can lower it.
+			float health = mob.func_110143_aJ();
+			run(game, "hold xpotterhallows:x_emerald_sword", "attack " + mob.func_145782_y());
+			assertTrue(mob.func_110143_aJ() < health, mob.toString());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobCanBeKilledAndLeavesTheWorld() {
+		return forEachCreature((game, mob) -> {
+			run(game, "tick 20");
+			// kill itself asserts that the mob dies and that its body is gone afterwards.
+			kill(game, mob);
+		});
 	}
 
 	@Test
@@ -114,8 +154,7 @@
 		ModLoader game = ModLoader.start();
 		Entity death = spawn(game, "the_death");
 		out.reset();
-		kill(game, death);
-		assertSame(BecomeDeathItem.block, dropped(game));
+		assertSame(BecomeDeathItem.block, kill(game, death));
 		assertTrue(game.player.chat.contains("You Have Killed Death?!"), game.player.chat.toString());
 	}
 
@@ -242,8 +281,7 @@
 		double x = broom.func_226277_ct_();
 		run(game, "tick 5");
 		assertTrue(broom.func_226277_ct_() < x - 1, "facing yaw 90, the rider's forward input flies the broom towards -x");
-		kill(game, broom);
-		assertSame(EscobaMagicaItem.block, dropped(game));
+		assertSame(EscobaMagicaItem.block, kill(game, broom));
 		assertFalse(game.player.func_184218_aH());
 	}
 
